A playback configuration loses part of what its builder holds. Looping, preloading, the left and right volume and the default decoder type are all read while the configuration is being created, then thrown away, so the finished object cannot say what was asked for. Code outside the package has no way to choose them either. Make these settings selectable while building and readable on the result, with volumes always between 0 and 1. Configurations that only pick a source and a decoder type must keep their present values. Having the player act on the settings is separate work.

The private constructor of PlayConfig reads thirteen values from the builder, but only eight of them survive. The source values and decoderType go into final fields. The other five, defaultDecoderType, preload, leftVolume, rightVolume and loopEnabled, are declared with a type in front, so they are local variables that die when the constructor returns. Nothing warns about it, because reading a builder field into an unused local is legal Java. The object is meant to be a full copy of the builder's values and it is not.

The way in is as broken as the way out. The builder's fields have no access modifier, so only classes in the same package can assign them, and the setter at the end of the builder covers decoderType alone. A caller in another package can choose a decoder but has no means of asking for a loop or a lower volume. Fixing only the constructor would leave those callers with constants they cannot influence, and adding only setters would feed values into locals that vanish. Both halves belong together.

Take a class in the same package that writes 0.3F to the builder's leftVolume and true to loopEnabled, then calls build. At present the constructor copies 0.3 and true into locals and returns an object with no member for either, so the result is indistinguishable from one built without touching them. With the new fields the same builder gives a config whose leftVolume is 0.3 and whose loopEnabled is true, while rightVolume is 1 because the builder starts it at 1F.

I considered deleting the five locals and the matching builder fields as dead weight. That would make the class consistent, but in the wrong direction: the builder gives the two volumes and the default decoder type deliberate starting values of 1F, 1F and 3, which only makes sense if somebody is supposed to receive them. Other classes in the package may also touch those package-private fields, and removing them could break that. Carrying the values through is the smaller risk and matches what the constructor is plainly trying to do.

The new members are public final, like decoderType beside them. Getters would introduce a second style into a class whose readers already use fields directly, and final keeps the promise that a finished config does not change. It also has a useful side effect: a final field that the constructor forgets to assign is a compile error, so this particular kind of loss cannot quietly return for these five.

The volumes need more care than the flags. The builder marks them with FloatRange from 0.0 to 1.0, but that annotation is only a hint for lint; at run time any float gets through. As long as the values were discarded this did no harm. Once they are readable, whoever applies them will reasonably trust the range, so the config has to make it true.

I bring them into range in the constructor and not in the setter, because the constructor is the only route to a config, while the builder's fields can also be written directly from the same package. Throwing for a bad value is the alternative, but a volume slightly above 1 from a fade calculation is hardly a reason to refuse playback, so the nearest bound is the kinder answer. Calling setVolume(1.5F, -0.2F) therefore yields a config with leftVolume 1 and rightVolume 0.

Not-a-number deserves a thought, since a chain of Math.min and Math.max would pass it straight through. The helper returns 1 when the value is at least 1, then returns the value only when it is greater than 0, and otherwise 0. Both comparisons are false for NaN, so it ends as 0, which is silence and not an unpredictable gain. That falls out of the order of the comparisons, so no extra branch is needed, but it is worth saying in the comment so nobody rewrites it into the shorter form.

The default decoder type is the tempting trap. It starts at 3 whereas decoderType stays 0 when nobody picks one, and it would be easy to fold one into the other, filling decoderType with 3 when it is 0. By the comment on decoderType, 3 would still select the general decoder, but the public value would change for every caller that leaves the decoder alone, and I have no need for that here. So it becomes a field of its own, and a short remark in the builder records that the two are kept apart on purpose.

Existing callers should notice nothing. The sentence player, for instance, starts from a file and calls setDecoderType(101) or setDecoderType(102) before build. For 101 it gets decoderType 101 today and still does; the config now additionally reports loopEnabled false, preload false, both volumes 1 and defaultDecoderType 3. Those are the builder's own starting values, merely made readable. No present method changes its name, parameters or result type.

On the builder I add one setter per flag, one for the default decoder type, and a single setVolume taking both channels, since left and right are nearly always chosen together and one call avoids changing one side and forgetting the other. Each returns the builder, in the same manner as setDecoderType, so chaining works and so does the apply style. The setter stores what it is given; only the built config holds the limited value. The header comment and the builder's one-word description also need widening, because they speak of a source plus a decoder type at most.

What this does not do is make anything sound different. The player switches on decoderType, and it probably does not consult volume, looping or preloading from the config yet, precisely because there has been nothing to read. That still has to be checked and wired up separately. I keep it out of this step so that the value object can be right on its own first, and the setter comments should promise only that a value is recorded in the config.

A test should first pin the untouched case: a builder from a path with no further calls gives decoderType 0, defaultDecoderType 3, both flags false and both volumes 1. Then each setter should show up in its own field, with different left and right volumes to catch a swap. The bounds want 0, 1, something beyond each end, and NaN. Last, reuse matters: build once with looping on, turn it off on the same builder, build again, and the first config must still say true while the second says false.

@@ -1,8 +1,9 @@
 /*
- * Describes what to play as an immutable value made through Builder: a source plus the decoder
- * type. Each static factory starts a builder with one source field and its sourceType code.
- * Callers may then add a decoder type, and build copies the builder's values into a new
- * PlayConfig.
+ * Describes what to play, and how, as an immutable value made through Builder: a source, the
+ * decoder type and the playback settings. Each static factory starts a builder with one source
+ * field and its sourceType code. Callers may then add a decoder type, looping, preloading and
+ * volumes, and build copies the builder's values into a new PlayConfig, limiting the volumes to
+ * the range 0 to 1.
  */
 package com.jaltelio.media.audio;
 
@@ -39,6 +40,30 @@
      */
     public final int decoderType;
 
+    /**
+     * The builder's default decoder type, 3 unless set. It is kept apart from decoderType, which
+     * stays 0 when no decoder is chosen.
+     */
+    public final int defaultDecoderType;
+
+    /**
+     * Whether the source should start again when it ends; false unless set.
+     */
+    public final boolean loopEnabled;
+
+    /**
+     * Whether the source should be loaded ahead of playback; false unless set.
+     */
+    public final boolean preload;
+
+    /**
+     * Volume of each channel, always from 0 to 1; 1 unless set.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public final float leftVolume;
+    @FloatRange(from = 0.0, to = 1.0)
+    public final float rightVolume;
+
     public static Builder fromFileDescriptor(FileDescriptor descriptor) {
         AppMethodBeat.i(62007);
         Builder builder = new Builder();
@@ -79,19 +104,30 @@
         context = builder.context;
         rawResId = builder.rawResId;
         file = builder.file;
-        int defaultDecoderType = builder.defaultDecoderType;
-        boolean preload = builder.preload;
-        float leftVolume = builder.leftVolume;
-        float rightVolume = builder.rightVolume;
+        defaultDecoderType = builder.defaultDecoderType;
+        preload = builder.preload;
+        leftVolume = limitVolume(builder.leftVolume);
+        rightVolume = limitVolume(builder.rightVolume);
         uri = builder.uri;
         path = builder.path;
-        boolean loopEnabled = builder.loopEnabled;
+        loopEnabled = builder.loopEnabled;
         fileDescriptor = builder.fileDescriptor;
         decoderType = builder.decoderType;
     }
 
     /**
-     * Builder
+     * Returns the nearest value from 0 to 1. NaN fails both comparisons and so becomes 0.
+     */
+    private static float limitVolume(float volume) {
+        if (volume >= 1F) {
+            return 1F;
+        }
+        return volume > 0F ? volume : 0F;
+    }
+
+    /**
+     * Collects a source, a decoder type and the playback settings for a PlayConfig. Settings that
+     * are never touched keep the starting values below.
      */
     public static class Builder {
         int sourceType;
@@ -107,6 +143,7 @@
         float leftVolume = 1F;
         @FloatRange(from = 0.0, to = 1.0)
         float rightVolume = 1F;
+        // Not a starting value for decoderType, which stays 0 until a decoder is chosen.
         int defaultDecoderType = 3;
         String path;
         FileDescriptor fileDescriptor;
@@ -130,5 +167,38 @@
             decoderType = type;
             return this;
         }
+
+        /**
+         * Records the default decoder type in the config; decoderType is not affected.
+         */
+        public Builder setDefaultDecoderType(int type) {
+            defaultDecoderType = type;
+            return this;
+        }
+
+        /**
+         * Records in the config whether the source should loop.
+         */
+        public Builder setLoopEnabled(boolean enabled) {
+            loopEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Records in the config whether the source should be preloaded.
+         */
+        public Builder setPreload(boolean enabled) {
+            preload = enabled;
+            return this;
+        }
+
+        /**
+         * Sets both channels at once. Values outside 0 to 1 are limited when the config is built.
+         */
+        public Builder setVolume(float left, float right) {
+            leftVolume = left;
+            rightVolume = right;
+            return this;
+        }
     }
 }
